The bind/appeal store screen only says "绑定门店" or "申诉门店" in its title bar. Nothing shows which store the seller is working on. Sellers usually open it from a list of many stores, and a bind or appeal sent against the wrong one is easy to miss.

Callers should be able to pass the store's display name when they open the screen, and the title should then include that name. Existing callers that pass no name must keep today's titles exactly. A missing or blank name should fall back to the plain title.

Today the activity is opened through a single static `start(Context, String, String)`. It puts two extras into the intent, "offstoreId" and "operate". In `onCreate` only "operate" is read, and it only picks between two fixed title strings. When operate equals "1" the title is "绑定门店". Any other value, including null, gives "申诉门店". The store id goes on to the fragment through the intent extras, but nothing about the store is ever shown in the activity's own chrome. That is the gap: the title reads the same for every store.

The callers already have the store item in hand when they call `start`, since they pass `item.getId()`. They could just as easily hand over a name. The activity needs a way to accept that name and a rule for turning it into a title.

I will add an overload `start(Context, String, String, String)` that takes an optional store name. It sets the same two extras as before and puts "offstoreName" only when the name is non-null. The existing three-argument `start` delegates to it with null. Its intent is then exactly what it is today, and the Javadoc promise that both extras are always set stays true. Keeping the old signature matters because the bind and complaint click listeners call it with `"1"` and `"2"`, and they must compile and behave unchanged. There is only one four-argument overload, so passing a literal null is unambiguous.

I considered simply appending the name inside the existing if/else branches. That would duplicate the blank-name check in both branches. Instead the if/else now only picks the base title into a local. A small static helper, `buildTitle(String, String)`, decides whether and how to append the name. The helper is package-visible and has no Android dependencies, so a plain unit test can pin down its rules without starting the activity.

The rules of the helper: a null name, or one that is empty after trimming, returns the base title untouched. Otherwise it returns the base title, a " - " separator, and the trimmed name. Trimming avoids titles with stray spaces when the name comes from user-entered store data. The base-title choice itself keeps its exact condition, `"1".equals(operate)`, so a null or unknown operate still falls to the appeal title.

Some examples. Operate "1" with no name gives "绑定门店" both before and after the change, because the three-argument path never sets "offstoreName" and `getString` returns null. Operate "1" with the name "Central Store" gives "绑定门店" today (the extra would be ignored) and "绑定门店 - Central Store" afterwards. Operate "2" with a name of "   " gives "申诉门店" after the change, because the blank name is dropped.

There is a side effect a caller could notice. The fragment receives every intent extra as its arguments, so when a name is passed, the fragment's bundle also carries "offstoreName". The fragment probably reads only the keys it knows and ignores the rest, but that still has to be checked. The header comment that the fragment gets every extra remains accurate, so it needs no change. The fragment creation and tag logic in `onResume` is untouched. The title is read from the intent in `onCreate`, so after recreation it is rebuilt from the same extras and the name persists.

For tests, `buildTitle` should be covered for null, empty, whitespace-only and padded names, for both base titles. An activity-level test should check that the three-argument `start` still produces no "offstoreName" extra and the plain title. Long store names may be cut off in the title view, which is probably single-line in the shared action bar layout. That should be checked visually but is not something this change tries to handle.

@@ -26,9 +26,21 @@
      * Both extras are always set, so onCreate can read them without a null check on the extras.
      */
     public static void start(Context context, String offstoreId, String operate) {
+        start(context, offstoreId, operate, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but also shows the store name in the title when it
+     * is not blank. The name is only put into the intent when it is not null, and then reaches the
+     * fragment as the "offstoreName" argument together with the other extras.
+     */
+    public static void start(Context context, String offstoreId, String operate, String offstoreName) {
         Intent intent = new Intent(context, SellerOffstoreNewBindActivity.class);
         intent.putExtra("offstoreId", offstoreId);
         intent.putExtra("operate", operate);
+        if (offstoreName != null) {
+            intent.putExtra("offstoreName", offstoreName);
+        }
         context.startActivity(intent);
     }
 
@@ -44,6 +56,7 @@
         setContentView(R.layout.acivity_actionbar_common_layout);
 
         String operate = getIntent().getExtras().getString("operate");
+        String offstoreName = getIntent().getExtras().getString("offstoreName");
 
         backButton = (ImageButton) findViewById(R.id.common_back);
         titleView = (TextView) findViewById(R.id.common_title);
@@ -51,11 +64,14 @@
 
         // Only the exact string "1" shows the bind title; any other value, including null, shows
         // the appeal title.
+        // When a store name was passed, it is appended to the title.
+        String title;
         if("1".equals(operate)){
-            titleView.setText("绑定门店");
+            title = "绑定门店";
         }else {
-            titleView.setText("申诉门店");
+            title = "申诉门店";
         }
+        titleView.setText(buildTitle(title, offstoreName));
 
         // After the activity is recreated, the fragment manager restores the fragment under this
         // tag, so onResume finds it and does not add a second copy.
@@ -88,4 +104,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Appends the trimmed store name to the base title, or returns the base title alone when no
+     * name was given or the name is blank.
+     */
+    static String buildTitle(String baseTitle, String offstoreName) {
+        if (offstoreName == null || offstoreName.trim().length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + offstoreName.trim();
+    }
+
 }
